When connecting to a device fails and the error carries no message text, the connect screen and the search sheet stay silent, so the user cannot tell that the attempt failed. An error whose message is blank is passed on as blank text. Every actual error should produce readable text in both places. Errors with a real message must read as they do now, and a missing error should still show nothing.

Modes 1 and 2 of `runAction` report a `ServiceCommandError` to the user, mode 1 through `activity.showError` and mode 2 through `sheet.showConnectionError`. Both read `error?.localizedMessage` and act only if the result is not null. That single check merges two different situations: there is no error at all, or there is an error that has no text. The second is a real failure, and dropping it leaves the user with no feedback. `ConnectDeviceActivity` schedules the mode 1 action with a 500 ms delay and hands over the error, itself and the device, so this action is probably the only place where that failure gets reported.

The same check is also too weak in the other direction. An empty or whitespace-only message is not null, so it goes straight to the activity or the sheet, which most likely displays an error without any words. Both cases have one cause, which is that the presence of a message is used to stand for the presence of an error. I want the branches to test the error itself and to work out the text separately.

Both branches need the same rule, so I put it in one private function, `connectionErrorText`, instead of repeating a fallback in each. It returns `localizedMessage` unchanged when that holds something other than whitespace. Otherwise it returns a fixed sentence, followed by the error code when the code is not zero. I considered falling back to `error.toString()`, but for an error without a message that is just a class name, which means nothing to a user. I leave out a zero code because it probably only means that no code was set. The fallback is a plain English literal; if the app is translated, it should later move to the string resources.

Take an error with code 500 and a null message. Today `message` is null and neither screen is called; afterwards the text is "Could not connect to the device (error code 500)". With code 0 and the message "", today the empty string is passed on, whereas the new text is "Could not connect to the device". An error with the message "Timeout" gives "Timeout" both before and after. If `arg1` is null, both modes still do nothing, because a null error gives no evidence that anything failed.

The comment in mode 1 says that a null message does nothing, which stops being true, so it has to be reworded. The argument order and the casts stay as they are, so the existing mode 1 call needs no change. A test should pin down the null, blank and ordinary message for both modes, a zero and a non-zero code for the fallback, and the null error that shows nothing. It should also check that an ordinary message arrives without trimming.

@@ -92,23 +92,21 @@
                 activity.openPlayer(mediaSource, mediaSources)
             }
             1 -> {
-                // Modes 1 and 2 show an error only when there is a localized message; a null error
-                // or a null message does nothing.
+                // Modes 1 and 2 show every non-null error, with a fallback text if it has no
+                // usable message; only a null error does nothing.
                 val error = arg1 as ServiceCommandError?
-                val message = error?.localizedMessage
-                if (message != null) {
+                if (error != null) {
                     val activity = arg2 as ConnectDeviceActivity
                     val device = arg3 as ConnectableDevice
-                    activity.showError(device, message)
+                    activity.showError(device, connectionErrorText(error))
                 }
             }
             2 -> {
                 val error = arg1 as ServiceCommandError?
-                val message = error?.localizedMessage
-                if (message != null) {
+                if (error != null) {
                     val sheet = arg2 as SearchDeviceBottomSheet
                     val device = arg3 as ConnectableDevice
-                    sheet.showConnectionError(device, message)
+                    sheet.showConnectionError(device, connectionErrorText(error))
                 }
             }
             else -> {
@@ -143,6 +141,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text that modes 1 and 2 show for error: its localized message as it stands, or
+     * a general sentence if that message is null or blank. The sentence includes the error code
+     * unless the code is 0.
+     */
+    private fun connectionErrorText(error: ServiceCommandError): String {
+        val message = error.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val code = error.code
+        return if (code != 0) {
+            "Could not connect to the device (error code $code)"
+        } else {
+            "Could not connect to the device"
         }
     }
 
